The sensor screen tests only follow the paths where the user finishes what they started. Nothing checks the flows a user abandons. Leaving the resting-rate assistant before a count starts, or while one is still running, should return no rate. The personal data screen should store nothing when the assistant comes back cancelled, whether or not the result carries an intent. Closing the device dialog without picking anything should keep whatever sensor is already saved. These are the cases most likely to overwrite a user's data silently, so they should be covered for both classic and BLE discovery.

The test class drives three screens. Its resting-rate test does cover one abandoned path, the cancel button followed by back, and it checks for RESULT_CANCELED. After that it goes on to a complete thirty-second count and feeds the returned intent into PersonalDataSettingsActivity. The sensor settings test picks a device in the classic dialog and asserts the saved address and name. In the BLE branch it only counts the listed devices and then dismisses the dialog.

That leaves three ways for a user to walk away that nothing checks. The first is pressing back on the assistant without ever starting a count. The second is pressing back while a count is running, before the thirty seconds are up. The third is closing the device dialog after devices were found but none was picked. In each case the worry is the same: no data that the user never confirmed should reach the preferences. The receiving side has the same gap. PersonalDataSettingsActivity is only ever handed RESULT_OK with an RHR extra of 60, so a cancelled result, or a cancelled result with no intent at all, is never tried.

I want these to be separate tests, not extra steps inside the existing long ones. The existing tests are already stateful walkthroughs, and the RHR one reuses one activity across cancel, back and a full count. Putting the new cases there would make a failure hard to place. Fresh activities per case also avoid relying on what the assistant does after onBackPressed. In these Robolectric runs that call does not destroy the activity, but I would rather not build on it.

The new tests repeat set-up that the existing ones do inline, so I pull that into small helpers and use them in the old tests too. The first helper registers a bare Messenger's binder for DataReceiverService and builds RHRAssistant; it replaces the opening lines of the current RHR test. The second moves the count's start time back, replacing the ReflectionHelpers.setField call in the 31-step loop with advance(rhr, 990). The third helper, sensorSettings(boolean), sets FEATURE_BLUETOOTH_LE and builds SensorSettingsActivity, which the existing test does twice by hand. The last counts the entries in the dialog's listBluetoothDevices list. None of this changes what the old tests assert. The loop still shifts by 990 ms 31 times, and the BLE branch still expects one listed device.

Registering the bind target twice in one test, once for each RHRAssistant I build, only overwrites the same ComponentName entry. That seems safe. The existing comment about the bare Messenger moves onto the helper, so it stays true.

For leaving before a count, I send one SENDING update so the start button is enabled, as the existing test shows it becomes. Then I press back and expect RESULT_CANCELED. I know this assertion is weak by itself, because an activity that never calls setResult also reports RESULT_CANCELED. It still pins down that nothing sets RESULT_OK there, and that is the regression that matters.

For leaving during a count, the existing numbers give me exact values. After start, the first update only sets the baseline, and each later update adds one. Two updates gave "1", and 32 updates with 31 shifts gave "31". So one baseline update followed by ten updates, each after a 990 ms shift, should give "10". Ten shifts add up to 9,900 ms, far below the 30,690 ms the full count reaches. The button should therefore still read str_cancel, since the existing test shows it only returns to str_start by itself once the count completes. Back then has to yield RESULT_CANCELED. Asserting "10" and the cancel label first proves the count really is running when back is pressed. Without that, the test could pass against an assistant that never started.

On the personal data side, the current path gives "60" for RESULT_OK with RHR 60. The new test passes RESULT_CANCELED with the same intent, and the RHR preference should stay null, which is what pref returns for a missing key in a fresh test. I also pass RESULT_CANCELED with a null intent. That is the common real case: an activity finished by back with no setResult delivers null data to onActivityResult. If the screen reads the extra before checking the result code, this case fails, which is exactly what I want to know.

For the device dialog, I open it on a BLE-capable settings screen with no sensor saved. Classic discovery starts, as the existing test shows. I broadcast ACTION_FOUND for the HXM007 shadow device and idle the looper, then assert one listed device so the dismissal happens after a real candidate is on screen. After dismissing and idling, both the address and name preferences must still be null.

The BLE half first saves type "3" with ADDR and "Polar H10" through SensorManagersTest.saveSensor. That helper probably writes the address and name under the same keys pref reads, since the existing test relies on saving type "3" there to switch the dialog to BLE scanning. One onLeScan callback lists the strap. After dismissing without a pick, the saved address and name must still be ADDR and "Polar H10", not "00:00:00:00:00:07" and "HXM007". This case has more value than the classic one, because it checks that an earlier choice survives rather than just that nothing appears.

I stay away from things the current lines do not establish. I do not assert whether discovery or the LE scan stops on dismissal, or what result intent the assistant sets on cancel. I also do not assert anything about SensorState values other than SENDING. Everything asserted either follows from values observed in the existing tests, such as the "10" count and the single listed device, or is a preference staying at its prior value.

The class header comment describes what the tests exercise, so I add a sentence naming the abandoned flows. That keeps the comment true once these cases exist. No imports are needed, since Intent, BluetoothAdapter, ListView, DialogDeviceSelect and the assertions are already imported.

@@ -5,6 +5,10 @@
  * resting rate it returns is saved by PersonalDataSettingsActivity. SensorSettingsActivity is
  * checked for its sensor types, for classic and BLE device discovery and for its link to the
  * system Bluetooth settings.
+ *
+ * Flows the user leaves early are covered as well: RHRAssistant left before or during a count
+ * returns no rate, PersonalDataSettingsActivity keeps no rate from a cancelled assistant, and the
+ * device dialog closed without a pick keeps the sensor already saved.
  */
 package org.ixdetix.heartmonitorfree.activities;
 
@@ -85,6 +89,19 @@
 		return app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString(app.getString(iKey), null);
 	}
 
+	/** Opens SensorSettingsActivity on a device that has, or lacks, BLE hardware. */
+	SensorSettingsActivity sensorSettings(boolean bBle)
+	{
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bBle);
+		return Robolectric.buildActivity(SensorSettingsActivity.class).setup().get();
+	}
+
+	/** The number of devices the open device dialog lists. */
+	static int listedDevices(DialogDeviceSelect select)
+	{
+		return ((ListView) select.getDialog().findViewById(R.id.listBluetoothDevices)).getAdapter().getCount();
+	}
+
 	@Test public void sensorInfoShowsTheServicesLiveData() throws Exception
 	{
 		// Type "3" is the one the screen below shows as "Bluetooth Smart".
@@ -135,12 +152,26 @@
 		return msg;
 	}
 
-	@Test public void rhrAssistantCountsBeatsForThirtySecondsAndReturnsTheRate()
-	{
-		// the service's updates are handed to the screen below; its binding goes to a bare Messenger
+	/**
+	 * Opens RHRAssistant with its service binding going to a bare Messenger, so the service's
+	 * updates are handed to the screen by the test.
+	 */
+	RHRAssistant rhrAssistant()
+	{
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataReceiverService.class),
 				new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-		RHRAssistant rhr = Robolectric.buildActivity(RHRAssistant.class).setup().get();
+		return Robolectric.buildActivity(RHRAssistant.class).setup().get();
+	}
+
+	/** Moves the start of a running count back by the given time, as if that time had passed. */
+	static void advance(RHRAssistant rhr, long lMs)
+	{
+		ReflectionHelpers.setField(rhr, "m_lStartTimeTs", (long) ReflectionHelpers.getField(rhr, "m_lStartTimeTs") - lMs);
+	}
+
+	@Test public void rhrAssistantCountsBeatsForThirtySecondsAndReturnsTheRate()
+	{
+		RHRAssistant rhr = rhrAssistant();
 		Button start = rhr.findViewById(R.id.btnRHRAIniciar);
 		// Until the first sensor update arrives, the start button stays disabled.
 		assertFalse(start.isEnabled());
@@ -171,7 +202,7 @@
 		{
 			// The 31 shifts of 990 ms add up to 30,690 ms, which is past the thirty seconds in the
 			// test's name.
-			ReflectionHelpers.setField(rhr, "m_lStartTimeTs", (long) ReflectionHelpers.getField(rhr, "m_lStartTimeTs") - 990);
+			advance(rhr, 990);
 			rhr.handleMessage(sensorUpdate(60, 1));
 		}
 		assertEquals("31", text(rhr, R.id.txtRHRARHR));
@@ -191,15 +222,50 @@
 		assertEquals("60", pref(R.string.key_settings_user_RHR));
 	}
 
+	@Test public void rhrAssistantLeftBeforeTheCountEndsReturnsNoRate()
+	{
+		// leaving before a count is started
+		RHRAssistant rhr = rhrAssistant();
+		rhr.handleMessage(sensorUpdate(60, 1));
+		rhr.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rhr).getResultCode());
+
+		// leaving while a count runs: ten shifts of 990 ms add up to 9,900 ms, well short of thirty seconds
+		rhr = rhrAssistant();
+		Button start = rhr.findViewById(R.id.btnRHRAIniciar);
+		rhr.handleMessage(sensorUpdate(60, 1));
+		start.performClick();
+		rhr.handleMessage(sensorUpdate(60, 1));
+		for (int i = 0; i < 10; i++)
+		{
+			advance(rhr, 990);
+			rhr.handleMessage(sensorUpdate(60, 1));
+		}
+		assertEquals("10", text(rhr, R.id.txtRHRARHR));
+		// The count is still running, so the button still offers cancel.
+		assertEquals(app.getString(R.string.str_cancel), start.getText().toString());
+		rhr.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rhr).getResultCode());
+	}
+
+	@Test public void personalDataKeepsNoRateFromACancelledAssistant()
+	{
+		PersonalDataSettingsActivity personal = Robolectric.buildActivity(PersonalDataSettingsActivity.class).setup().get();
+		// A cancelled result is ignored even when it carries a rate.
+		shadowOf(personal).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("RHR", 60));
+		assertNull(pref(R.string.key_settings_user_RHR));
+		// An assistant left with back may return no intent at all.
+		shadowOf(personal).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(pref(R.string.key_settings_user_RHR));
+	}
+
 	@Test public void sensorSettingsTypesDeviceDiscoveryAndBluetoothSettings()
 	{
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		SensorSettingsActivity settings = Robolectric.buildActivity(SensorSettingsActivity.class).setup().get();
+		SensorSettingsActivity settings = sensorSettings(false);
 		// Without BLE hardware, three sensor types are offered; with BLE, four.
 		assertEquals(3, ((ListPreference) settings.findPreference(app.getString(R.string.key_settings_sensor_type))).getEntryValues().length);
 
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		settings = Robolectric.buildActivity(SensorSettingsActivity.class).setup().get();
+		settings = sensorSettings(true);
 		assertEquals(4, ((ListPreference) settings.findPreference(app.getString(R.string.key_settings_sensor_type))).getEntryValues().length);
 
 		// classic discovery, the pick is saved as address and name
@@ -227,11 +293,41 @@
 		select.performClick(settings.getPreferenceScreen());
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -50, new byte[0]);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ListView) select.getDialog().findViewById(R.id.listBluetoothDevices)).getAdapter().getCount());
+		assertEquals(1, listedDevices(select));
 		select.getDialog().dismiss();
 
 		settings.findPreference(app.getString(R.string.key_settings_sensor_bt_config)).performClick(settings.getPreferenceScreen());
 		// The Bluetooth configuration entry opens the system Bluetooth settings.
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 	}
+
+	@Test public void deviceDialogClosedWithoutAPickKeepsTheSavedSensor()
+	{
+		SensorSettingsActivity settings = sensorSettings(true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		DialogDeviceSelect select = (DialogDeviceSelect) settings.findPreference(app.getString(R.string.key_settings_sensor_address));
+		BluetoothDevice strap = adapter.getRemoteDevice("00:00:00:00:00:07");
+		shadowOf(strap).setName("HXM007");
+
+		// classic discovery with no sensor saved: a strap is found, then the dialog is closed
+		select.performClick(settings.getPreferenceScreen());
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, strap));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listedDevices(select));
+		select.getDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pref(R.string.key_settings_sensor_address));
+		assertNull(pref(R.string.key_settings_sensor_name));
+
+		// BLE scan with a sensor already saved: the found strap does not replace it
+		SensorManagersTest.saveSensor(app, "3", ADDR, "Polar H10");
+		select.performClick(settings.getPreferenceScreen());
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -50, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listedDevices(select));
+		select.getDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ADDR, pref(R.string.key_settings_sensor_address));
+		assertEquals("Polar H10", pref(R.string.key_settings_sensor_name));
+	}
 }
